The third-party binding tests cover only part of what the screens do. Binding with a phone is tried only through the wechat sign-in url and one-tap binding only through the qq one. Nothing covers a phone that is already registered, or a bind the backend turns down. The checks also read just the first request sent, so a duplicate submission passes unnoticed. Please have both screens tested through both urls, cover the registered phone and the refused bind on each screen, and make sure that bind and change requests go out once and that a too-short number requests no code.

The binding tests each fix one combination. The phone screen is built from an intent with "/login/wechat", has {"token":"b-1"} registered as its answer, and expects a POST to "/users/login/wechat". The one-tap screen is built with "/login/qq" and {"token":"b-2"}, and expects "/users/login/qq". The comment beside the phone screen says that the url extra decides the endpoint, yet a test with a single url cannot tell a screen that reads the extra from one that has the path written into it.

So the first need is to run each flow through both urls. If the phone screen always posted to "/users/login/wechat", the present test would still pass. With "/login/qq" and "b-3" as inputs, the same flow registers its answer at "/users/login/qq" and waits for the bind there, so a fixed path leaves that wait unsatisfied. The one-tap flow gets the mirror case, "/login/wechat" with "b-4".

I want this without a second copy of either flow. The phone flow is long: existence check, code request, refusal, bind, login, next screen. Copying it to change two strings would let the copies drift apart. I turn each flow into a private method that takes the url and the token, and the test methods become one-line calls. The existing test names stay as they are.

A parameterized runner is the other obvious route, but I decide against it. The class extends JobTest and runs under Robolectric, so a different runner would reach into how the base class is set up, and the settings test in the same class has no url to vary. Plain methods with two arguments are enough for two values.

The second gap is the registered phone. The present phone test deliberately leaves the existence check without a canned answer and expects the code row to appear, as for a phone not yet registered. The opposite branch is never taken. I register "\"ok\"" for GET "/users/13800000000/exists", type the same number, and expect the code row to stay GONE. Then only a password is typed, the bind goes out with "13800000000" and "secret" nested under user, and the user is logged in with "b-5".

That case rests on an inference: since an unanswered check means a new phone, an answered one means a known phone, and the content of the answer probably does not matter. This still has to be checked against the screen. If it reads a particular value from the body, the canned string is what needs adjusting, while the expectations stand. I also leave open whether the body omits code altogether or sends it blank, because nothing here settles which one is intended.

Timing matters more for the registered phone than for the new one. The new-phone flow can poll for the code row becoming visible, but a row that stays hidden offers nothing to poll for, and a check made too early would pass for the wrong reason. So I wrap the typing in answered, which as I understand it comes back only after the reply has been handled. Only then do I look at the row and press the button.

The third gap is a bind that is turned down. Both present flows supply a good answer and then wait for the login flag, so a screen that set the flag whether the bind was accepted or refused would pass them. I leave the POST without a canned answer and click inside answered. Afterwards the request must have been sent with the right account, the login flag must be false, and the screen must not be finishing. I do this on both screens because each has its own button and probably its own handling of the reply.

The refused cases deliberately say nothing about the toast. Some message is probably shown, but I do not know its text, and guessing at it would make the test brittle. What matters to the user is that a refusal neither logs them in nor closes the screen under them. They also depend on the test starting logged out, which the class's setup probably ensures.

The fourth weakness is how requests are read. Every check takes requests(...).get(0) and ignores whatever follows. Suppose a confirm with mobile "13900000000", mobile_o "13800000000" and code "4321" is sent twice. The present lines parse the first body, find all three values and pass. The new lines count the requests for PUT "/users/mobile" first, so two recorded requests give 2 where 1 is expected. The same count now covers every bind POST.

I put that into one method that waits for the request, insists on a single one and returns the parsed body. A second method on top of it checks openID "open-1" and token "wx-token" for a bind. This also sharpens the one-tap test, which today checks openID but never the token, although its own comment says that the bind carries the account. The wait for the login flag and the stored token becomes a shared step too, since the three successful flows need it.

The count has a limit: a duplicate that arrives after the count would slip by. Waiting a fixed time for something that should not happen would slow every test for a small gain. A duplicate caused by an earlier click, such as one that should have been refused, is dispatched before the one being awaited, so it will normally have been recorded by then.

The same reasoning places the check for the seven-digit number. In the settings test, "1390000" is refused and then "13900000000" is sent to the register path. Looking for a request to "/users/1390000/register" right after the refusal would prove little, because a wrongly sent request might still be on its way. I check it once the request for the full number has been seen, and expect zero for the short one.

Two comments need care. The one-tap comment refers to the account intent "as above, with the qq url", which no longer holds once the url is an argument, so I reword it. The header gains a sentence on the wider coverage. The existing expectations for code, mobile, password, the missing user object, the next screen and the finishing one-tap screen all remain. Nothing outside the tests changes, so if a new case fails, it points either at the screen or at my reading of the existence check.

@@ -3,9 +3,11 @@
  * holds, with canned answers registered by method and path before each screen is built. The
  * third-party tests build a binding screen from an intent that carries the sign-in url and
  * account. The screen checks the typed phone, and the tests then read the JSON it posts and the
- * token it stores in the preferences singleton. The settings test marks the user logged in first,
- * so settings loads a user with a phone and leads to the change screen, whose send button counts
- * down. The last test closes the backend and checks that a failed phone check changes nothing.
+ * token it stores in the preferences singleton. They cover both sign-in urls, a phone that is new
+ * or already registered, and a bind the backend refuses. The settings test marks the user logged
+ * in first, so settings loads a user with a phone and leads to the change screen, whose send
+ * button counts down. The last test closes the backend and checks that a failed phone check
+ * changes nothing.
  */
 package com.app.login;
 
@@ -47,14 +49,24 @@
 
     @Test
     public void newPhoneIsBoundToTheThirdPartyAccountWithACode() {
+        bindNewPhone("/login/wechat", "b-1");
+    }
+
+    @Test
+    public void newPhoneIsBoundThroughTheOtherSignInUrl() {
+        bindNewPhone("/login/qq", "b-3");
+    }
+
+    /** Binds a phone the backend does not know; the url's endpoint answers with the token. */
+    private void bindNewPhone(String url, String token) {
         // Only the code request and the bind are answered here; the existence check awaited below
         // has no canned answer, and the test expects the code row to appear after it, as for a
         // phone not yet registered.
         backend.put("GET", "/users/13800000000/register", "\"ok\"");
-        backend.put("POST", "/users/login/wechat", "{\"token\":\"b-1\"}");
+        backend.put("POST", "/users" + url, "{\"token\":\"" + token + "\"}");
         // The url extra decides the endpoint: "/login/wechat" is posted to as
         // "/users/login/wechat".
-        UserBindingTelActivity bind = Robolectric.buildActivity(UserBindingTelActivity.class, thirdParty("/login/wechat")).setup().get();
+        UserBindingTelActivity bind = Robolectric.buildActivity(UserBindingTelActivity.class, thirdParty(url)).setup().get();
         // Setting the phone text alone starts the existence check; no button is pressed.
         type(bind, R.id.user_login_tel_id, "13800000000");
         awaitRequest("GET", "/users/13800000000/exists");
@@ -71,39 +83,81 @@
         type(bind, R.id.user_register_code_txt_id, "1234");
         bind.findViewById(R.id.user_login_click_id).performClick();
 
-        awaitRequest("POST", "/users/login/wechat");
-        // openID and token come from the account in the intent, code from the typed field, and the
-        // phone and password sit nested under user.
-        JsonObject sent = new JsonParser().parse(backend.requests("POST", "/users/login/wechat").get(0).body).getAsJsonObject();
-        assertEquals("open-1", sent.get("openID").getAsString());
-        assertEquals("wx-token", sent.get("token").getAsString());
+        // The click refused for its missing code sent nothing, so this bind is the only one. The
+        // code comes from the typed field, and the phone and password sit nested under user.
+        JsonObject sent = boundAccount(url);
         assertEquals("1234", sent.get("code").getAsString());
         assertEquals("13800000000", sent.getAsJsonObject("user").get("mobile").getAsString());
         assertEquals("secret", sent.getAsJsonObject("user").get("password").getAsString());
-        // The login flag is set only once the bind answer arrives, so it is polled; the token then
-        // matches the answered "b-1".
-        await(() -> SharedPreferencesUtil.getInstance().getIsLogin());
-        assertEquals("b-1", SharedPreferencesUtil.getInstance().getToken());
+        awaitLogin(token);
         // startNext yields the screen the binding screen started next, typed as the main screen.
         startNext(bind, JmjsMainActivity.class);
     }
 
     @Test
+    public void registeredPhoneIsBoundWithoutACode() {
+        // An answered existence check stands for a phone that already has an account.
+        backend.put("GET", "/users/13800000000/exists", "\"ok\"");
+        backend.put("POST", "/users/login/wechat", "{\"token\":\"b-5\"}");
+        UserBindingTelActivity bind = Robolectric.buildActivity(UserBindingTelActivity.class, thirdParty("/login/wechat")).setup().get();
+        // The row is looked at only after the check's answer, or it would be hidden in any case.
+        answered(() -> type(bind, R.id.user_login_tel_id, "13800000000"));
+        assertEquals(View.GONE, bind.findViewById(R.id.user_binding_main_code_root_id).getVisibility());
+        type(bind, R.id.user_login_pwd_id, "secret");
+        bind.findViewById(R.id.user_login_click_id).performClick();
+        JsonObject user = boundAccount("/login/wechat").getAsJsonObject("user");
+        assertEquals("13800000000", user.get("mobile").getAsString());
+        assertEquals("secret", user.get("password").getAsString());
+        awaitLogin("b-5");
+        startNext(bind, JmjsMainActivity.class);
+    }
+
+    @Test
+    public void refusedPhoneBindingLeavesTheUserLoggedOut() {
+        // Only the existence check is answered, so the backend turns the bind itself down.
+        backend.put("GET", "/users/13800000000/exists", "\"ok\"");
+        UserBindingTelActivity bind = Robolectric.buildActivity(UserBindingTelActivity.class, thirdParty("/login/wechat")).setup().get();
+        answered(() -> type(bind, R.id.user_login_tel_id, "13800000000"));
+        type(bind, R.id.user_login_pwd_id, "secret");
+        answered(() -> bind.findViewById(R.id.user_login_click_id).performClick());
+        boundAccount("/login/wechat");
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void oneTapBindingLogsInWithTheThirdPartyAccount() {
-        backend.put("POST", "/users/login/qq", "{\"token\":\"b-2\"}");
-        // The same account intent as above, with the qq url; this screen binds without asking for
+        bindWithOneTap("/login/qq", "b-2");
+    }
+
+    @Test
+    public void oneTapBindingLogsInThroughTheOtherSignInUrl() {
+        bindWithOneTap("/login/wechat", "b-4");
+    }
+
+    /** Binds the account alone; the url's endpoint answers with the token. */
+    private void bindWithOneTap(String url, String token) {
+        backend.put("POST", "/users" + url, "{\"token\":\"" + token + "\"}");
+        // The same account intent as for the phone screen; this screen binds without asking for
         // a phone.
-        UserBindingClickActivity choice = Robolectric.buildActivity(UserBindingClickActivity.class, thirdParty("/login/qq")).setup().get();
+        UserBindingClickActivity choice = Robolectric.buildActivity(UserBindingClickActivity.class, thirdParty(url)).setup().get();
         choice.findViewById(R.id.user_login_register_qq_click_id).performClick();
-        awaitRequest("POST", "/users/login/qq");
-        JsonObject sent = new JsonParser().parse(backend.requests("POST", "/users/login/qq").get(0).body).getAsJsonObject();
-        assertEquals("open-1", sent.get("openID").getAsString());
+        JsonObject sent = boundAccount(url);
         // A one-tap bind carries only the account, with no nested user object.
         assertFalse(sent.has("user"));
-        await(() -> SharedPreferencesUtil.getInstance().getIsLogin());
-        assertEquals("b-2", SharedPreferencesUtil.getInstance().getToken());
+        awaitLogin(token);
         startNext(choice, JmjsMainActivity.class);
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void refusedOneTapBindingLeavesTheUserLoggedOut() {
+        // The bind has no canned answer, so the backend turns it down.
+        UserBindingClickActivity choice = Robolectric.buildActivity(UserBindingClickActivity.class, thirdParty("/login/qq")).setup().get();
+        answered(() -> choice.findViewById(R.id.user_login_register_qq_click_id).performClick());
+        boundAccount("/login/qq");
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
+        assertFalse(choice.isFinishing());
     }
 
     @Test
@@ -135,6 +189,8 @@
         // The code for the new number is requested on the register path, as in the third-party
         // bind.
         awaitRequest("GET", "/users/13900000000/register");
+        // The refused seven-digit number never reached the backend.
+        assertEquals(0, backend.requests("GET", "/users/1390000/register").size());
         // While the countdown runs, the button is disabled and its label carries the seconds left
         // in brackets.
         await(() -> !sendCode.isEnabled());
@@ -151,10 +207,9 @@
         assertEquals("请输入原手机号", ShadowToast.getTextOfLatestToast());
         type(change, R.id.binding_before_tel_id, "13800000000");
         change.findViewById(R.id.binding_confirm_id).performClick();
-        awaitRequest("PUT", "/users/mobile");
-        // mobile is the new number, mobile_o the original one typed in, and code the one typed
-        // after the countdown.
-        JsonObject sent = new JsonParser().parse(backend.requests("PUT", "/users/mobile").get(0).body).getAsJsonObject();
+        // Only the second confirm is sent. mobile is the new number, mobile_o the original one
+        // typed in, and code the one typed after the countdown.
+        JsonObject sent = onlySent("PUT", "/users/mobile");
         assertEquals("13900000000", sent.get("mobile").getAsString());
         assertEquals("13800000000", sent.get("mobile_o").getAsString());
         assertEquals("4321", sent.get("code").getAsString());
@@ -197,4 +252,28 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Waits for the request and returns its JSON body; it must be the only one to that path. */
+    private JsonObject onlySent(String method, String path) {
+        awaitRequest(method, path);
+        assertEquals(method + " " + path + " is sent once", 1, backend.requests(method, path).size());
+        return new JsonParser().parse(backend.requests(method, path).get(0).body).getAsJsonObject();
+    }
+
+    /** The one bind posted for the sign-in url, checked for the account the intent carries. */
+    private JsonObject boundAccount(String url) {
+        JsonObject sent = onlySent("POST", "/users" + url);
+        assertEquals("open-1", sent.get("openID").getAsString());
+        assertEquals("wx-token", sent.get("token").getAsString());
+        return sent;
+    }
+
+    /**
+     * The login flag is set only once the bind answer arrives, so it is polled; the stored token
+     * then matches the answered one.
+     */
+    private void awaitLogin(String token) {
+        await(() -> SharedPreferencesUtil.getInstance().getIsLogin());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken());
+    }
 }
